The ad information under "b" is only understood when it arrives as a nested JSON object. Some callers on the page side serialise it to a string before sending, and then the slot id, format and both URLs are silently lost: nothing is cached and the ad is dispatched with empty details. The action should also accept that block as a JSON-encoded string and read the same fields from it.

Today the handler reads the id from "a" and then takes the ad block with JsonUtils.getJSONObject(paramObject, "b", null). The local URL, web URL, slot id and format all come out of that one object. When "b" holds a string instead of an object, the lookup probably returns the default null. The four getString calls that follow then run against a null object and probably all yield null. Nothing fails: no URL is cached, and an AdInfo with a null slot id and format still goes to context.dispatch. The caller cannot tell that its ad details were ignored.

I want a second accepted shape for "b" that leaves the first one alone. I plan a small private helper that tries the object lookup first, exactly as now. Only if that gives null does it read "b" with JsonUtils.getString, trim it, and parse it with new JSONObject when it is not empty. The one line that reads raw inside buildResult then calls this helper. I considered parsing inside buildResult itself, but that method is already deeply nested and mixes state codes with caching. A helper keeps the fallback in one place and lets the main flow read as it does now. It can be static because it needs no state.

Parse failures must not change behaviour for bad input. A malformed string should behave like a missing block, so the helper catches the failure and returns null, the same as today's lookup does for an absent key. I catch Throwable to match the file's existing style of swallowing errors, which also avoids a new import. Whitespace-only strings count as empty. Nothing else changes: the reqId check, the URL caching, the mapping of ResultCode to 0, 4 or the preset 3, and the reply built by buildJson all stay as they are. The "c" extra is left as a plain string.

Take the params {"a":"r1","b":"{\"c\":\"s1\",\"d\":\"banner\"}"}. Under the present lines raw is probably null, so the dispatched AdInfo carries request id "r1" with a null slot id and format. Under the new lines the string is parsed, and the AdInfo carries slot id "s1" and format "banner". With {"a":"r1","b":{"a":"file:///x","c":"s1"}} both versions behave the same: the object is found directly, "file:///x" is cached under "r1", and the string fallback is never tried.

A test should cover four cases. An object-valued "b" must behave exactly as before. A string-valued "b" must yield the same slot id, format and cached URLs as the equivalent object. A malformed or blank string must lead to a dispatch with null fields, without any exception escaping. A missing "b" must still dispatch. I should also check that JsonUtils.getString returns the raw text for a string value and null for a missing key, because the fallback relies on that.

@@ -48,7 +48,7 @@
 					int dispatchState = 3; // 未知错误
 
 					// 获取广告信息
-					JSONObject raw = JsonUtils.getJSONObject(paramObject, "b", null);
+					JSONObject raw = readAdObject(paramObject);
 					String localURL = JsonUtils.getString(raw, "a", null);
 					String webURL = JsonUtils.getString(raw, "b", null);
 
@@ -118,4 +118,31 @@
 		return result;
 	}
 
+	/**
+	 * 读取广告信息，兼容以字符串形式传入的 JSON
+	 */
+	private static JSONObject readAdObject(JSONObject paramObject)
+	{
+		JSONObject raw = JsonUtils.getJSONObject(paramObject, "b", null);
+		if (raw == null)
+		{
+			// Some callers send the ad info serialised as a string; a malformed one is treated as missing.
+			String text = JsonUtils.getString(paramObject, "b", null);
+			if (text != null)
+			{
+				text = text.trim();
+				if (text.length() > 0)
+				{
+					try
+					{
+						raw = new JSONObject(text);
+					}
+					catch (Throwable e)
+					{}
+				}
+			}
+		}
+		return raw;
+	}
+
 }
